The home screen tests switch the language twice, but after each switch they only look at the drawer's language item title and the stored locale. Nothing checks that the recreated Home still belongs to the logged-in user or still loads its modules. A regression where recreation loses the user, blanks the drawer header or leaves the module grid empty would pass unnoticed. We want coverage showing that Home keeps the same user name and the full module grid in both the Spanish instance and the English one after switching back.

The language item is the one drawer action that recreates the activity. `tapRecreating` exists because of that. It registers lifecycle callbacks, taps the item, waits until a HomeActivity other than the old one is created and hands that instance back. The drawer test uses it twice. After the first switch it checks that the language item reads "Idioma" and that `settings.getLocale()` is "es". It also builds a LoginActivity to check the Spanish forgot-password text. After the second switch it checks "Language" and "en", then moves on to signing out.

Those checks show that the locale changed. They do not show that the recreated Home is still a working home screen. The module grid is checked only in `homeShowsTheUserAndTheEnabledModules`, and the header name only there and in `testingActivityOpensTheProtocolCheckOfFunction6595`, never on a recreated instance. Recreation is where state like the logged-in user is easiest to lose, because the new instance has to rebuild it from a saved bundle or the intent. It is also where the asynchronous module load has to start again. Today a Home that came back with an empty header or an empty grid after a switch would still pass every test.

So I want a case that logs in, switches to Spanish, switches back, and checks each instance. The header must still read "Ana", the name the default server data gives the staff user. The grid must fill to five entries. On the English instance I can also compare the exact texts, because the English module names are already pinned in the first test.

I could add these assertions to `drawerShowsAboutUpdatesRutSwitchesLanguageAndSignsOut`, since it already holds both recreated instances. That test already covers about, RUT, language and sign-out. If it fails, the name says little about which part broke. It also reassigns `home`, so `home` is not effectively final and cannot appear inside a `waitFor` lambda. Every grid wait there would need yet another local. A separate test that only covers what survives a switch is clearer and keeps the existing test as it is.

Two things are shared between the new test and the first test, so I want them in one place. The first is the grid lookup. Today it is written inline as `home.getFragment(HomeFragment.class).requireView().findViewById(R.id.action_list)`, with a comment on why it is scoped to the fragment. I will move it into a small helper next to `drawer` and `headerName`. The second is the expected English module list, "QR reader", "Access detail", "Access report", "Protocol", "Security". It becomes a constant, so both tests compare against the same five names in the same layout order.

The helper needs some care on a recreated instance. `tapRecreating` returns as soon as `onActivityCreated` has fired for the new HomeActivity. The third test already treats `getFragment(QRProtocolFragment.class)` as something that can be null and waits for it. So I should not assume HomeFragment is attached at the moment the reference comes back. The helper will first `UiDriver.waitFor` until `getFragment(HomeFragment.class)` is not null, then call `requireView()` and find `R.id.action_list`. On the first instance in `homeShowsTheUserAndTheEnabledModules` this extra wait is satisfied at once or shortly after. It adds a condition and removes none, so that test stays at least as strict. Its count wait and its exact list comparison stay the same. Only the expected list now comes from the constant.

Lambda capture also shapes the new test. Each instance and each grid goes into its own local: the first home, `spanish` and `english`, each with its grid view. The `waitFor(() -> texts(grid).size() == 5)` conditions then capture effectively final variables. `home` inside the helper is a parameter and never reassigned, so the helper's own lambda is fine.

The Spanish grid is checked by count only. I know the English module names from the first test, but I do not know whether the Spanish instance shows translated labels or the server's own names. Asserting specific Spanish strings would be invention. Five TextViews is what the grid holds whatever the language. `texts` counts hidden TextViews too, so the count is about what the grid holds, not what happens to be on screen. The exact comparison goes on the English instance after switching back. That also shows the second recreation did not leave stale or duplicated entries. Five entries in the same order also rules out a grid that appended a second load to the first.

Before the first switch I also wait for the original grid to reach five entries. That makes sure the module load finished once before the activity is torn down. The test then checks that a later instance loads them again, not that a load still in flight happened to land in the new one. The header is read right after each `tapRecreating`, the same way the drawer test reads the language item title right after recreation. So drawer views are assumed ready at that point, as the current code already assumes.

Here is an example. Under the present tests, after the first `tapRecreating(home, R.id.nav_language)` the only checks on Home and the settings are "Idioma" for the item title and "es" for the locale. A recreated Home whose header read "" and whose grid stayed at zero TextViews would satisfy both. With the new test, `headerName(spanish)` must equal "Ana" and the Spanish grid must reach a `texts` size of 5 before the `waitFor` deadline. After the second switch, `headerName(english)` must equal "Ana" again, and `texts` of the English grid must equal exactly the five English names in order.

Each test still starts from `UiDriver.freshStart`, so the locale this test leaves as "en" after two switches does not leak into the other tests. The test never needs to restore the locale itself. `tapRecreating` unregisters its callbacks after each use, so the second switch records only the newest Home, as the drawer test already relies on.

The file's opening comment says what the tests cover and why `tapRecreating` exists, and the class javadoc lists the areas covered. Both should mention that the recreated Home is now checked for the user and the modules, so the description still matches the tests. The comment about scoping the grid lookup to HomeFragment moves with the lookup into the helper, where it still holds.

@@ -4,7 +4,8 @@
  * TestingActivity reaches Home without the login form. Each test starts from UiDriver.freshStart,
  * so the server data and the stored settings begin the same every time. The language item
  * recreates the activity, so tapRecreating listens to the Application's lifecycle callbacks to get
- * hold of the new HomeActivity. Every wait goes through UiDriver.waitFor, which runs the main
+ * hold of the new HomeActivity, which must still show the same user and the full module grid in
+ * either language. Every wait goes through UiDriver.waitFor, which runs the main
  * looper until the server's answers have reached the views.
  */
 package com.evlelia.backstage.activities;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * The home screen after logging in, its drawer, and TestingActivity's way into it.
+ * The home screen after logging in, its drawer, what survives a language switch, and
+ * TestingActivity's way into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
@@ -60,6 +62,12 @@
 	 * and password the app stored.
 	 */
 	private AppSettings settings;
+
+	/**
+	 * The texts of the module grid for the default staff user in English, in layout order.
+	 */
+	private static final List<String> MODULES =
+		Arrays.asList("QR reader", "Access detail", "Access report", "Protocol", "Security");
 
 	@Before
 	public void setUp()
@@ -108,6 +116,17 @@
 		return ((TextView) drawer(home).getHeaderView(0).findViewById(R.id.name_text)).getText().toString();
 	}
 
+	/** Waits until HomeFragment is attached to the activity and returns its module grid. */
+	private static View grid(HomeActivity home)
+	{
+		// A recreated Home may not have its fragment yet when tapRecreating returns, so the
+		// fragment is waited for before its view is read.
+		UiDriver.waitFor(() -> home.getFragment(HomeFragment.class) != null);
+		// The grid belongs to HomeFragment, so it is looked up in that fragment's view and not in
+		// the whole window.
+		return home.getFragment(HomeFragment.class).requireView().findViewById(R.id.action_list);
+	}
+
 	/** Taps a drawer item, which the NavigationView hands to the activity. */
 	private static void tap(HomeActivity home, int item)
 	{
@@ -175,13 +194,36 @@
 		assertEquals("Ana", headerName(home));
 		// The greeting is a snackbar: wait until it shows.
 		UiDriver.waitFor(() -> texts(home.getWindow().getDecorView()).contains("Logged in as Ana"));
-		// The grid belongs to HomeFragment, so it is looked up in that fragment's view and not in
-		// the whole window.
-		View grid = home.getFragment(HomeFragment.class).requireView().findViewById(R.id.action_list);
+		View grid = grid(home);
 		// The modules arrive asynchronously, so the count is waited for before comparing texts.
 		// The expected list is in layout order.
 		UiDriver.waitFor(() -> texts(grid).size() == 5);
-		assertEquals(Arrays.asList("QR reader", "Access detail", "Access report", "Protocol", "Security"), texts(grid));
+		assertEquals(MODULES, texts(grid));
+	}
+
+	@Test
+	public void languageSwitchKeepsTheUserAndTheModules()
+	{
+		HomeActivity home = UiDriver.login();
+		// The modules are loaded once before the switch, so the checks below show that each
+		// recreated Home loads them again rather than catching a load still in flight.
+		View before = grid(home);
+		UiDriver.waitFor(() -> texts(before).size() == 5);
+
+		// The Spanish Home still belongs to the same user. Its module names are not compared,
+		// only their count, which does not depend on the language.
+		HomeActivity spanish = tapRecreating(home, R.id.nav_language);
+		assertEquals("Ana", headerName(spanish));
+		View spanishGrid = grid(spanish);
+		UiDriver.waitFor(() -> texts(spanishGrid).size() == 5);
+
+		// Back in English the grid shows exactly the same modules, in the same order, with no
+		// stale or duplicated entries left from the earlier instances.
+		HomeActivity english = tapRecreating(spanish, R.id.nav_language);
+		assertEquals("Ana", headerName(english));
+		View englishGrid = grid(english);
+		UiDriver.waitFor(() -> texts(englishGrid).size() == 5);
+		assertEquals(MODULES, texts(englishGrid));
 	}
 
 	@Test
